The menu tests only ever press the consent form's negative button. Nothing checks what happens when a user picks personalized ads. The banner should then load an ordinary request, and the pick should be stored so that the form stays away on the next start. A regression in that path, such as the positive pick being dropped, would pass unnoticed.

I want a test for the personalized pick, covering both the first start and a second start. The banner text checks should read the same way in every test, so that a wrong expected text stands out.

Today `consentFormOnFirstStartAndItsPickKeptForTheNext` builds the menu, takes the latest alert dialog and checks that it shows the privacy URL and a positive button. Then it presses `BUTTON_NEGATIVE`, idles the main looper, asserts the form is closed and expects the banner to read `NON_PERSONALIZED`. After `ShadowAlertDialog.reset()` it builds a second menu and expects no dialog and the same banner text. The positive button is only checked for being shown, and is never pressed. Half of the consent flow, the half most users probably take, has no coverage.

The cause is simply that the consent test was written around one pick. Its steps are inlined: button lookup, looper drain, closed-form assertion, and a cast of `findViewById(R.id.adView)` to `TextView` with `getText().toString()`. The second pick would need the same steps again. The banner cast already appears once in `bannerLoadsARequest`, twice in the consent test and, with a details view, once in the tips test.

I add a second consent test, `personalizedPickKeptForTheNextStart`. It builds the menu and asserts the form is showing. It presses `BUTTON_POSITIVE`, drains the looper and checks that the form closed and that the banner reads the plain placeholder. After resetting the remembered dialog it builds a second menu, asserts that no dialog was shown and checks the placeholder again. This mirrors the negative test step for step, so the two picks are held to the same contract.

The stub's behaviour sets what "the plain placeholder" means. The existing comment on `NON_PERSONALIZED` says any request without npa = 1 shows just Annonce. A personalized pick should therefore give exactly `"Annonce"`, and so should a start where nothing is chosen yet. That string already appears as a bare literal in three assertions. I give it a name, `PLAIN`, next to `NON_PERSONALIZED`, and note that it covers both the personalized and the not-yet-chosen case. I point the constant comment on `NON_PERSONALIZED` at it instead of repeating the literal. Using the constant in `bannerLoadsARequest` and in the details screen's two banner checks keeps the expected texts in one place. The compared strings stay exactly as they are, so no check gets looser.

This leads to a subtlety I must handle. Because `PLAIN` is also what an un-picked menu shows, asserting `PLAIN` after the positive press does not by itself prove the pick reached the listener. A menu that ignored the positive button would show the same text. The second start carries the proof. The negative test relies on the same mechanism, so a stored personalized pick should be read back instead of UNKNOWN, and the form should not be shown again. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the rebuild fails if the pick was not stored. I say so in a comment in the new test, so nobody later trims the second build as redundant. The positive test also differs from `bannerLoadsARequest` in what it checks. That test shows `PLAIN` with the form still open, and I add an `assertTrue(form.isShowing())` there too. The pairing then reads clearly: open form with `PLAIN` means no pick, and no form with `PLAIN` means a personalized pick.

The shared steps go into two small private helpers. `pick(AlertDialog, int)` presses the given button, idles the main looper and asserts `form.isShowing()` is false. `banner(Activity)` returns the adView text. Both consent tests use `pick`, and every adView check uses `banner`. This also covers the details screen's top banner, since `banner` takes any `Activity` and `info` has an `R.id.adView` too. The large banner check on the details screen keeps its own `adViewLarge` lookup, because that is a different id and a second helper for one use is not worth it. I considered a single parameterised test over both buttons, but JUnit 4 with this runner would need a parameterised runner setup. Two readable tests sharing a helper fit the file's style better.

Here is the negative path with concrete values. Today the menu is built, the negative press runs, and the banner reads "Annonce non personnalisée", which equals `NON_PERSONALIZED`. After the rebuild the latest dialog is null and the banner still reads that text. Under the new lines exactly the same values are asserted, only through `pick` and `banner`. The positive path did not exist before. Under the new lines the press gives a closed form and a banner of "Annonce". The rebuild gives a null latest dialog and "Annonce" again. If the menu failed to store the positive pick, the second build would show a form, and the `assertNull` would fail there.

Some edge cases. Robolectric gives each test a fresh application, so the negative pick stored in the first consent test cannot leak into the second. The new test therefore starts with no stored pick, and its first form must appear, which the `assertTrue(form.isShowing())` pins down. The idle after each press stays inside `pick`, because the stubs post their work to the main looper. Without the drain the banner could be read before the listener reloads it. I keep `ShadowAlertDialog.reset()` before the second build in both tests, since without it the null check would see the dialog from the first build.

The header comment at the top of the file says the consent pick is kept and read back. I reword it to say that each of the form's two picks is kept, so it matches the two tests. The comment in the negative test about what that button stores stays, now followed by the helper call.

What the new test pins down is narrow. The positive button must close the form, must leave a request without npa = 1 on the banner, and must be remembered so that a later start skips the form. Those are the three things a personalized user relies on. The refactored lines in the other tests assert the same strings against the same views as before. Only how they are read changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main menu, CentreActivity, and the screens it opens. Each test builds
  * the menu with setup(), which runs it up to resumed. The click helper then presses a button found
  * by its text, drains the main looper and returns the Intent the menu started. The ad and consent
- * classes are the stubs, so a banner's text shows whether its request was non-personalized. The
- * consent pick is kept in SharedPreferences, and a second build within the same test reads it
- * back.
+ * classes are the stubs, so a banner's text shows whether its request was non-personalized. Each
+ * of the consent form's two picks is kept in SharedPreferences, and a second build within the
+ * same test reads it back.
  */
 package com.zenbefen.infotipslaps.faXemtv;
 
@@ -44,9 +44,15 @@
 public class CentreActivityTest {
     /**
      * Must equal the text the stub AdView sets when a request carries npa = 1; any other request
-     * shows just Annonce.
+     * shows just PLAIN.
      */
     private static final String NON_PERSONALIZED = "Annonce non personnalisée";
+
+    /**
+     * The stub AdView's text for any request without npa = 1, whether the pick was personalized or
+     * not made yet.
+     */
+    private static final String PLAIN = "Annonce";
 
     /**
      * Text matching is a case-insensitive substring test, so a short label such as propos finds
@@ -65,6 +71,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The text of the activity's top banner, as the stub AdView set it. */
+    private static String banner(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.adView)).getText().toString();
+    }
+
+    /**
+     * Presses one button of the consent form and drains the main looper, so that work the click
+     * posted runs before the banner is read. The form must be closed afterwards, whichever button
+     * was pressed.
+     */
+    private static void pick(AlertDialog form, int button) {
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+    }
+
     @Test
     public void consentFormOnFirstStartAndItsPickKeptForTheNext() {
         // The checks below need the consent lookup and the form load to have run by the time setup
@@ -82,10 +104,8 @@
 
         // The negative button stores NON_PERSONALIZED under consent/status and tells the listener,
         // after which the banner must carry the non-personalized text.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.isShowing());
-        assertEquals(NON_PERSONALIZED, ((TextView) menu.findViewById(R.id.adView)).getText().toString());
+        pick(form, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(NON_PERSONALIZED, banner(menu));
 
         // Clears the remembered dialog, so the null check after the next build proves the second
         // start showed no form.
@@ -93,15 +113,36 @@
         // Same application, so the stored pick is read back instead of UNKNOWN.
         menu = Robolectric.buildActivity(CentreActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(NON_PERSONALIZED, ((TextView) menu.findViewById(R.id.adView)).getText().toString());
+        assertEquals(NON_PERSONALIZED, banner(menu));
+    }
+
+    @Test
+    public void personalizedPickKeptForTheNextStart() {
+        CentreActivity menu = Robolectric.buildActivity(CentreActivity.class).setup().get();
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Each test runs in a fresh application, so no pick is stored yet and the form must show.
+        assertTrue(form.isShowing());
+        // The positive button, present because the menu offered the personalized option, stores
+        // the personalized pick and tells the listener; the reloaded request carries no npa = 1.
+        pick(form, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PLAIN, banner(menu));
+
+        // PLAIN alone cannot tell a personalized pick from no pick, so the missing form on the
+        // second start is what proves the pick was stored and read back.
+        ShadowAlertDialog.reset();
+        menu = Robolectric.buildActivity(CentreActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PLAIN, banner(menu));
     }
 
     @Test
     public void bannerLoadsARequest() {
         CentreActivity menu = Robolectric.buildActivity(CentreActivity.class).setup().get();
         // With no pick made, the banner shows the plain placeholder, so the request the menu
-        // loaded carried no npa = 1.
-        assertEquals("Annonce", ((TextView) menu.findViewById(R.id.adView)).getText().toString());
+        // loaded carried no npa = 1. The form is still open, which sets this apart from a
+        // personalized pick that shows the same text.
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+        assertEquals(PLAIN, banner(menu));
     }
 
     @Test
@@ -122,8 +163,8 @@
         assertEquals("Details", details.getTitle().toString());
         assertEquals(tip.getStringExtra("details_text"),
                 ((TextView) details.findViewById(R.id.text_for_activity)).getText().toString());
-        assertEquals("Annonce", ((TextView) details.findViewById(R.id.adView)).getText().toString());
-        assertEquals("Annonce", ((TextView) details.findViewById(R.id.adViewLarge)).getText().toString());
+        assertEquals(PLAIN, banner(details));
+        assertEquals(PLAIN, ((TextView) details.findViewById(R.id.adViewLarge)).getText().toString());
         // Back must finish the details screen without opening anything.
         details.onBackPressed();
         assertTrue(details.isFinishing());
